The guard and noble purchase tests leave gaps where the buyer's balance is the deciding factor. The noble purchase is only tried with plenty of coins, so nothing shows what happens when the balance is exactly the price of the rank or one coin below it. The refused guard purchase only proves that no guard was granted, not that the buyer kept their coins and the anchor earned nothing. Please cover these cases, so that a refusal that still takes money, or a price check that is off by one, cannot slip through.

The weak spot is the coin balance. The noble test gives the user 1000 coins and asks for a rank whose noble_config_cost is 300. That is far above the price, so it says nothing about how the comparison between balance and cost behaves at its edge. A check that demands strictly more than the price passes this test just as well as a correct one, and so does having no check at all.

The guard side does have a refusal case. It starts with 10 coins, confirms the purchase, waits for 余额不足开通失败，请充值 and then asserts that guardLevel is 0. That is a good start, but a purchase moves three things: the guard, the buyer's coins and the anchor's user_dot. If the refusal came after the coins were taken, or after the anchor was credited, the present assertion would still hold.

So I want the guard refusal to check all three. The buyer's balance is known, because the test sets it to 10, and it has to read 10 afterwards. The anchor's user_dot is not set here, so I read it once the room is entered and before the guard page is opened, and compare with that value at the end. Writing a literal for it would tie the test to whatever the fixture happens to start with.

For the noble rank I choose the two balances on either side of the boundary, 300 and 299. A case with 10 coins would mirror the guard test, but it would only catch a missing check. The pair around the price catches both a missing check and one that compares with the wrong operator, and it costs just one more short test. Since the guard refusal already covers a balance of 10, I see no need to repeat that distance here.

Getting to the payment question for a noble takes several steps. The sheet's button has to be tapped, the sheet has to go away, the started HnWebActivity has to be opened, and its Android bridge has to receive the rank as JSON. Repeating that in three tests would mean three copies of the same JSON, and a price that differs between copies would quietly spoil the boundary. I therefore move those steps into one helper, askForKnight, which takes the noble list and returns the OpenNobleDialog. The check on the started component and the wait for the closed sheet go along with it, so every noble test keeps them, and the existing purchase test still makes its own checks on the list beforehand.

With 300 coins the present tests give no answer, since no case starts there. Under the new test the user confirms, the server has to hold noble 1 for user 10001, and the coins have to read 0. If the price check wrongly used a strict comparison, the rank would never arrive and the wait would fail. I also wait for the signed-in user's coins in UserManager to become 0, because zero is a value that display or update code can easily mistake for a missing one.

With 299 coins the dialog still has to name the price, 您将消费300鹭豆开通骑士贵族(30)天, because asking comes before paying. After the confirmation the test waits for a dialog that contains 余额不足, then checks that the noble is not 1 and that the balance is still 299. Today a purchase that went through at this balance would go unnoticed.

I match only 余额不足 for the noble refusal and not the whole guard sentence. The noble flow probably uses similar words, but its exact text still has to be checked against the app, and the point of this case is that the user is told the balance is short. The wait cannot be met merely by the price sentence in the payment dialog, since that sentence does not contain those characters. Whether that dialog shows such a warning anywhere else also has to be checked when the test first runs.

For the same reason I phrase the missing noble as not being 1, instead of asserting a particular value for no noble. The only value the purchase test relies on is 1 for this rank, and the value for a user without any rank is probably 0, but nothing here depends on it. The guard test can keep its exact 0, because it already asserts that.

The order of the checks matters in both refusals. The balance and the grant are read only after the refusal message has appeared, because reading them right after the tap could happen before the request is answered and would pass for the wrong reason. In the exact-price case the wait for the noble plays the same role before the coins are compared. Nothing outside these tests has to change, and every assertion made today stays in force.

@@ -86,12 +86,16 @@
     public void aGuardWithTooFewCoinsOffersToRecharge() {
         setProfile("10001", "user_coin", "10");
         enterRoom("10001");
+        String dot = profile(ANCHOR, "user_dot");
         OpenGuardFragment page = openGuardPage();
         tap(page.getView().findViewById(R.id.tv_aud_go_open_guard));
         assertTrue(waitFor(() -> latestDialog() != null && showsPart(latestDialog().getWindow().getDecorView(), "您将消费")));
         confirm(latestDialog());
         assertTrue(waitFor(() -> latestDialog() != null && showsPart(latestDialog().getWindow().getDecorView(), "余额不足开通失败，请充值")));
         assertEquals(0, server.audienceApi.guardLevel(server, ANCHOR, "10001"));
+        // nobody paid and nobody earned
+        assertEquals("10", profile("10001", "user_coin"));
+        assertEquals(dot, profile(ANCHOR, "user_dot"));
     }
 
     private NobleFragmentList openNobles() {
@@ -109,6 +113,21 @@
         return page[0];
     }
 
+    /** Goes from the room's noble list to the privilege page and asks there for 骑士 (300 coins): the dialog to confirm. */
+    private OpenNobleDialog askForKnight(NobleFragmentList nobles) {
+        // "开通贵族" closes the sheet and opens the privilege page (HnWebActivity, by ARouter, with the anchor as
+        // "bean"); the page's "open" for a rank calls the app's bridge window.Android.openNoble(level)
+        tap(nobles.getView().findViewById(R.id.tvOpenGuard));
+        assertTrue(waitFor(() -> !nobles.isAdded()));
+        Intent next = nextStarted();
+        assertEquals(HnWebActivity.class.getName(), next.getComponent().getClassName());
+        HnWebActivity page = open(next);
+        HnWebActivity.JsInterface bridge = (HnWebActivity.JsInterface) shadowOf(page.mWebView).getJavascriptInterface("Android");
+        bridge.openNoble("{\"noble_config_id\":1,\"noble_config_name\":\"骑士\",\"noble_config_cost\":\"300\","
+                + "\"noble_config_renew_cost\":\"270\",\"noble_config_day\":30,\"noble_status\":\"0\"}");
+        return HomeTestBase.waitDialog(page, OpenNobleDialog.class);
+    }
+
     @Test
     public void buyingANobleRank() {
         setProfile("10001", "user_coin", "1000");
@@ -117,17 +136,7 @@
         TextView open = nobles.getView().findViewById(R.id.tvOpenGuard);
         assertEquals("开通贵族", open.getText().toString());
         assertTrue(showsPart(nobles.getView(), "未开通贵族"));
-        // "开通贵族" closes the sheet and opens the privilege page (HnWebActivity, by ARouter, with the anchor as
-        // "bean"); the page's "open" for a rank calls the app's bridge window.Android.openNoble(level)
-        tap(open);
-        assertTrue(waitFor(() -> !nobles.isAdded()));
-        Intent next = nextStarted();
-        assertEquals(HnWebActivity.class.getName(), next.getComponent().getClassName());
-        HnWebActivity page = open(next);
-        HnWebActivity.JsInterface bridge = (HnWebActivity.JsInterface) shadowOf(page.mWebView).getJavascriptInterface("Android");
-        bridge.openNoble("{\"noble_config_id\":1,\"noble_config_name\":\"骑士\",\"noble_config_cost\":\"300\","
-                + "\"noble_config_renew_cost\":\"270\",\"noble_config_day\":30,\"noble_status\":\"0\"}");
-        OpenNobleDialog shown = HomeTestBase.waitDialog(page, OpenNobleDialog.class);
+        OpenNobleDialog shown = askForKnight(nobles);
         assertTrue(showsPart(shown.getView(), "您将消费300鹭豆开通骑士贵族(30)天"));
         assertTrue(showsPart(shown.getView(), server.user(ANCHOR).nickname()));
         tap(shown.getView().findViewById(R.id.mTvRight));
@@ -140,4 +149,27 @@
         assertTrue(waitFor(() -> "续费升级".contentEquals(((TextView) again.getView().findViewById(R.id.tvOpenGuard)).getText())));
         assertTrue(showsPart(again.getView(), "骑士"));
     }
+
+    @Test
+    public void aNobleRankForExactlyItsPriceLeavesNoCoins() {
+        setProfile("10001", "user_coin", "300");
+        enterRoom("10001");
+        OpenNobleDialog shown = askForKnight(openNobles());
+        tap(shown.getView().findViewById(R.id.mTvRight));
+        assertTrue(waitFor(() -> server.audienceApi.nobleOf(server, "10001") == 1));
+        assertEquals("0", profile("10001", "user_coin"));
+        assertTrue(waitFor(() -> "0".equals(UserManager.getInstance().getUser().getUser_coin())));
+    }
+
+    @Test
+    public void aNobleRankOneCoinShortBuysNothing() {
+        setProfile("10001", "user_coin", "299");
+        enterRoom("10001");
+        OpenNobleDialog shown = askForKnight(openNobles());
+        assertTrue(showsPart(shown.getView(), "您将消费300鹭豆开通骑士贵族(30)天"));
+        tap(shown.getView().findViewById(R.id.mTvRight));
+        assertTrue(waitFor(() -> latestDialog() != null && showsPart(latestDialog().getWindow().getDecorView(), "余额不足")));
+        assertTrue(server.audienceApi.nobleOf(server, "10001") != 1);
+        assertEquals("299", profile("10001", "user_coin"));
+    }
 }
